The per-host circuit breaker around HttpClient only notices exceptions. A host that keeps answering with 500, 502 or 503 looks perfectly healthy to Hystrix: each call counts as a success and the circuit never opens, so callers keep hitting a failing backend. A 5xx response should count as a failure for that host's circuit. Callers should still get the response object exactly as today, status and body unchanged. Once enough 5xx answers open the circuit, they get the usual Hystrix rejection instead. Other statuses and the handler-based execute variants should behave as before.

Today every `execute` call whose first relevant argument is an `HttpUriRequest` or an `HttpHost` runs inside an `HttpClientHystrixCommand`. The command's `run()` simply returns whatever `invocation.proceed()` returns, and rethrows what it throws. Hystrix decides success or failure only from that. A returned value is a success and a thrown exception is a failure. The catch block in `invoke` then unwraps an `IOException` cause so callers see the same checked exception the bare client would throw.

The gap is that an HTTP server error is not an exception for the plain `execute(HttpUriRequest)` or `execute(HttpHost, HttpRequest)` overloads. The client returns a `CloseableHttpResponse` with a 5xx status line. `run()` hands it back, and Hystrix records a success for the key `httpClient(...)`. A backend that is overloaded and answers 503 to everything is exactly the case the breaker exists for, yet it can never trip on it. Connection-level trouble, which surfaces as `IOException`, counts against a host today, while a returned 5xx response does not.

The obvious fix inside Hystrix is to make `run()` signal failure while still letting the caller get the response. Hystrix offers no way to return a value and mark failure at the same time. So `run()` has to throw, and `invoke` has to recover the response from the exception. I'll add a small private `RuntimeException` subclass, `ServerErrorResponseException`, that carries the `HttpResponse`. `run()` throws it when the result is a 5xx response. In `invoke`, the `HystrixRuntimeException` catch first checks whether the cause is that exception. If it is, it takes the response out and continues down the normal path, so it goes through the same `CloseableHttpResponse` check and close-proxy wrapping as a successful result.

I considered throwing `HystrixBadRequestException` instead, since Hystrix passes that through without wrapping. But Hystrix deliberately does not count bad-request exceptions toward the circuit, which defeats the purpose. A plain runtime exception does count. I also considered a fallback returning the response. That needs the response stored on the command between `run()` and `getFallback()`, and a fallback also runs on short-circuit and semaphore rejection, when there is no response at all. Carrying the response on the exception keeps the two cases apart: an exception without it, one with it.

Only failures thrown from `run()` reach the caller with the original exception as the `HystrixRuntimeException` cause. There is no fallback defined, so Hystrix reports "no fallback available" and keeps the original as cause. A short-circuit or a semaphore rejection carries a different cause, so the new branch cannot swallow those. When the circuit is open, callers still get the `HystrixRuntimeException` they get today for any open circuit. That is the one behaviour a caller notices. After enough 5xx answers from one host, later calls to that host are rejected instead of reaching it.

The status check goes into a private static helper, `isServerErrorResponse`, on the outer class. It returns false for anything that is not an `HttpResponse` and for a null status line. Otherwise it returns true for codes from 500 to 599 inclusive. The lower bound must be exactly 500, so 4xx stays out: a 404 or 400 is the caller's mistake, not the host's ill health, and opening a breaker over bad requests would punish every other caller. I keep the upper bound at 599 rather than leaving it open, so odd non-standard codes above that do not count.

The `instanceof HttpResponse` test matters for the `ResponseHandler` overloads. There the returned object is whatever the handler produced, not a response, so the helper returns false and nothing changes. A handler such as the basic one that throws `HttpResponseException` on error statuses already produces an `IOException`. That path is counted and unwrapped today, and it stays so.

Take a call whose URI host answers with status 503. At present `run()` returns the `CloseableHttpResponse`. Hystrix counts a success, `invoke` wraps it in the proxy and returns it, and the caller reads 503. With the new lines, `run()` throws `ServerErrorResponseException` holding that response. Hystrix counts a failure and throws `HystrixRuntimeException` with it as cause. `invoke` recognises the cause and sets `obj` to the response. Because the response is still a `CloseableHttpResponse`, it is wrapped in the same proxy. The caller again reads 503 from a response whose `close()` only closes the content stream. For a 404 from the same host, both the old and new lines return the wrapped response and record a success.

The exception is created without a stack trace and without suppression, through the protected four-argument `RuntimeException` constructor. It is a carrier, not a diagnostic. Filling a trace on every 5xx would be wasted work on a hot path when a backend is failing. The message still includes the status line, in case Hystrix or anything listening to its events logs the failure. The response field is `transient` because responses are not serializable. The exception never reaches the caller of `invoke` anyway.

Nothing about the response itself changes. The entity is not read or consumed before it is handed back, so the caller sees the body the server sent. The connection behind a body is held until the caller reads it to the end or closes the response, as before. The existing `HttpResponseMethodInterceptor` proxy still applies to it. The order of the catch branches matters in one respect: the new cause check comes before the final rethrow. Otherwise the carrier exception would be rethrown as a `HystrixRuntimeException` and the caller would lose the response.

Comments need care. The file header says IOExceptions are unwrapped and describes the returned proxy. I'll add that a 5xx response counts as a failure and is still returned. The catch comment lists what arrives as `HystrixRuntimeException`, and that list now includes the server-error case. The Chinese class Javadoc describing the group and command keys gets one line saying 5xx responses count as failures but are returned to the caller. The comment in `run()` about `proceed()` declaring `Throwable` stays true and remains. A new comment explains why a 5xx answer is thrown.

No new dependency is needed. `HttpResponse` and `StatusLine` come from the same `org.apache.http` package as the `HttpEntity` and `HttpHost` imports the file already has. They slot alphabetically after `HttpHost` and before the `client.methods` imports. The public shape of the class does not change. It keeps its implicit no-argument constructor and `getOrder()` still returns 1. The auto-configuration that calls `new HttpClientHystrixMethodInterceptor()` keeps compiling and gets the same bean.

A test should pin several things. With a stubbed invocation returning a 503 `CloseableHttpResponse`, `invoke` returns a proxy whose status line reads 503, and the command's metrics show a failure rather than a success. A 404 returns normally and counts as success. A handler-based call returning a plain string is untouched. After enough 5xx answers the circuit opens, and the next call throws `HystrixRuntimeException` without reaching the invocation. An `IOException` from `proceed()` still reaches the caller as that `IOException`.

One edge I still want checked is an outer proxy whose result is a different `HttpResponse` that is not a `CloseableHttpResponse`. It is probably never produced here, since the client's execute methods return closeable responses. If it is, it is counted as a failure and handed back unwrapped, which matches how non-closeable results are returned today.

@@ -2,8 +2,9 @@
  * Wraps each HttpClient execute call in a Hystrix command keyed by target host, so each host gets
  * its own circuit breaker and concurrency limit. The host is read from the first argument that is
  * an HttpUriRequest or an HttpHost; calls without either skip Hystrix. IOExceptions wrapped by
- * Hystrix are unwrapped again. A returned CloseableHttpResponse is wrapped in a proxy whose
- * no-argument close() closes only the entity's content stream.
+ * Hystrix are unwrapped again. A response with a 5xx status counts as a failure for the host's
+ * circuit breaker, but is still returned to the caller unchanged. A returned CloseableHttpResponse
+ * is wrapped in a proxy whose no-argument close() closes only the entity's content stream.
  */
 package cn.com.belrezo.ext.autoconfigure.httpclient;
 
@@ -20,6 +21,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.springframework.aop.framework.ProxyFactory;
@@ -31,6 +34,7 @@
  *     groupKey: httpClient
  *     commandKey: httpClient(xxx,com)
  * </pre>
+ * 响应状态码为5xx时计为失败(影响熔断),但响应仍原样返回给调用方
  */
 class HttpClientHystrixMethodInterceptor implements HttpClientMethodInterceptor {
 
@@ -75,15 +79,20 @@
 
         Object obj;
         try {
-            // A failure, a rejection or an open circuit arrives as HystrixRuntimeException. An
-            // IOException cause is rethrown as is, so callers see the same checked exception the
-            // bare client would throw.
+            // A failure, a 5xx response, a rejection or an open circuit arrives as
+            // HystrixRuntimeException. An IOException cause is rethrown as is, so callers see the
+            // same checked exception the bare client would throw.
             obj = hystrixCommand.execute();
         } catch (HystrixRuntimeException e) {
-            if (e.getCause() instanceof IOException) {
+            if (e.getCause() instanceof ServerErrorResponseException) {
+                // The host answered with a 5xx status. Hystrix has already counted the call as a
+                // failure; the caller still gets the response, as the bare client would return it.
+                obj = ((ServerErrorResponseException) e.getCause()).getResponse();
+            } else if (e.getCause() instanceof IOException) {
                 throw (IOException) e.getCause();
-            }
-            throw e;
+            } else {
+                throw e;
+            }
         }
         if (obj instanceof CloseableHttpResponse) {
             ProxyFactory proxyFactory = new ProxyFactory();
@@ -101,6 +110,21 @@
     public int getOrder() {
         // Gives this interceptor's position among the ordered interceptors.
         return 1;
+    }
+
+    /**
+     * 判断结果是否为状态码5xx的响应
+     */
+    private static boolean isServerErrorResponse(Object result) {
+        if (!(result instanceof HttpResponse)) {
+            return false;
+        }
+        StatusLine statusLine = ((HttpResponse) result).getStatusLine();
+        if (statusLine == null) {
+            return false;
+        }
+        int statusCode = statusLine.getStatusCode();
+        return statusCode >= 500 && statusCode <= 599;
     }
 
 
@@ -160,13 +184,39 @@
         protected Object run() throws Exception {
             // proceed() declares Throwable while run() may throw only Exception, so Exceptions and
             // Errors are rethrown unchanged and any other Throwable is wrapped.
+            Object result;
             try {
-                return invocation.proceed();
+                result = invocation.proceed();
             } catch (Exception | Error e) {
                 throw e;
             } catch (Throwable throwable) {
                 throw new RuntimeException(throwable);
             }
+            // A 5xx answer is a server failure even though no exception was thrown. Throwing here
+            // lets Hystrix count it towards this host's circuit breaker; invoke() takes the
+            // response back out of the exception and returns it to the caller.
+            if (isServerErrorResponse(result)) {
+                throw new ServerErrorResponseException((HttpResponse) result);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * 携带5xx响应的异常,仅用于让hystrix将该次调用计为失败
+     */
+    private static class ServerErrorResponseException extends RuntimeException {
+
+        private final transient HttpResponse response;
+
+        ServerErrorResponseException(HttpResponse response) {
+            // No stack trace: the exception only carries the response out of run().
+            super("server error response: " + response.getStatusLine(), null, false, false);
+            this.response = response;
+        }
+
+        HttpResponse getResponse() {
+            return response;
         }
     }
 }
